The token filter only accepts a range of codes chosen from the configured author name, with a fallback of 0 to 5000. A caller cannot ask for a specific range. Callers should be able to give an explicit code range that takes precedence over the name-based choice.

Today `filterNodes` always calls `updateBounds`. That method looks at `ProgramDefaults.authorName` and writes the static `lowerBound` and `upperBound` from a fixed table of cases, or falls back to 0 and 5000. `acceptsCode` then checks the code against those two statics, inclusive at both ends. Nothing outside the name lookup can influence the range. A caller that wants, for example, only codes 5500 to 6500 has no way to get it. Even the fallback excludes a code like 6000.

The simplest fit is a second constructor that takes a lower and upper bound and remembers them on the instance. `updateBounds` would then apply those values first and skip the name lookup when they are present. I keep the fields that `acceptsCode` reads static and unchanged. I only decide, at the top of `updateBounds`, where their values come from. I considered a setter instead. A setter would let the range change between two filter runs on the same object, and a constructor keeps each filter's meaning fixed. The no-argument construction used elsewhere, `new BoundedTokenFilter()`, must behave exactly as before. So I declare an explicit no-argument constructor that leaves the fixed-bounds flag off. It still calls the implicit super constructor, as today.

Because `filterNodes` calls `updateBounds` on every call, including its own recursive calls into container children, each instance reapplies its own range before any code is tested. Sharing the statics between instances therefore does no harm in sequential use. A reversed range (lower above upper) would silently reject everything, so the new constructor throws IllegalArgumentException in that case. Equal bounds are allowed, matching the single-value ranges the name table already produces. The comment above `updateBounds` has to mention the new source of the range.

Examples: a default filter whose name matches no case gets 0 to 5000, so a stage with code 6000 is not accepted, and only its container children are searched. A filter built with 5500 and 6500 accepts code 6000 and rejects 5000, whatever the configured name is. A test should pin both cases, the inclusive edges 5500 and 6500, and the exception for 6500 and 5500.

@@ -12,6 +12,23 @@
 
     private static int upperBound;
     private static int lowerBound;
+
+    private boolean fixedBounds;
+    private int fixedLower;
+    private int fixedUpper;
+
+    public BoundedTokenFilter() {
+        fixedBounds = false;
+    }
+
+    // accepts only codes in [lower, upper], regardless of the configured name
+    public BoundedTokenFilter(int lower, int upper) {
+        if (lower > upper)
+            throw new IllegalArgumentException("lower bound exceeds upper bound");
+        fixedBounds = true;
+        fixedLower = lower;
+        fixedUpper = upper;
+    }
     
     public static void main(String[] argv) {
         /* empty */
@@ -21,9 +38,15 @@
         return (lowerBound <= code && code <= upperBound) ? true : false;
     }
 
-    // picks the accepted number range from the configured name
+    // picks the accepted number range from explicit bounds, else from the configured name
     private void updateBounds() {
         String name;
+
+        if (fixedBounds) {
+            lowerBound = fixedLower;
+            upperBound = fixedUpper;
+            return;
+        }
 
         if((name = ProgramDefaults.authorName).equalsIgnoreCase(StringDecoder.xorDecode(""))) {
             upperBound = 500;
